When a live concurrency poll fails, the detail page content comes back with an empty concurrency, so one dropped request wipes a viewer count that was fine a moment earlier. Short failures should leave the content as the previous poll returned it, or as it was at setup if no poll has succeeded yet. A count must not stay frozen through a long outage, though: the third failed poll in a row, and any failure after it, should give the empty concurrency as today. A successful response without a concurrency should still clear the count immediately.

Each poll calls `fetchData`, which turns the repository result into a plain string with `getOrNull()?.concurrency.orEmpty()`. A failed request and a successful response without a concurrency therefore both arrive as an empty string. The poll block puts that string into a new `LiveInfo` without looking at it, so a failure is written over the count as if it were fresh data.

The block also has no memory. It always starts from `content`, the value captured when the poller was set up, and keeps nothing between polls. Even if it knew that a request had failed, it could not return the previous count, only the one from setup. The fix therefore needs two things: a way to tell failure from an empty answer, and some state that lives as long as the poller.

For the first, I add a private fetch that returns null only when the request fails, and an empty string when the response arrives without a concurrency. `fetchData` is public and documented to return an empty string on failure, so I keep its signature and results and let it call the new function with `orEmpty()`. Making `fetchData` itself nullable would be shorter, but it could break other code that calls it. Treating every empty string as a failure inside the poll block would be wrong too, because a server that answers without a count would then leave an old one in place.

For the second, `setupPoller` holds the latest content and a count of consecutive failures in local variables that the poll block captures. I prefer that to fields on `LiveContentHelper`, because `DetailViewModel` asks the helper for a poller per item, and fields would let one item's count leak into another's. A new poller starts with its own content and zero failures. This relies on `Poller` running its block one call at a time, which is probably so given an interval-based design, but it should be checked.

Keeping the old count forever would swap one fault for another, since a number from long ago would look live. I allow two failed polls in a row and clear the count on the third. Take an interval of 30 seconds, which becomes 30000 milliseconds, and a first response of "12K" followed by three failures. Today the four results carry "12K", "", "" and "". With the change they carry "12K", "12K", "12K" and "". The kept count is thus cleared about 90 seconds after it was fetched, assuming the poller waits one interval between calls.

The other useful example is a failure before any success. If the content at setup carries "8K" and the first request fails, the present block returns an empty concurrency, while the new one returns the setup content itself, still with "8K". If the second request succeeds with "9K", the result carries "9K" and the failure count returns to zero. If it succeeds with no concurrency, the result is empty immediately in both versions, because that is an answer and not a failure.

The nested `when` that rebuilds the item would be hard to read next to this bookkeeping, so I move it into a private function that takes the content and a concurrency. It follows the same rules: content that is not a `DetailItem`, or whose widget is not a `BffSpotlightInfoGecWidget`, comes back unchanged, and otherwise a copy carries the new value. It can keep building from the setup content, since only the concurrency differs between polls. The interval check and the construction of `Poller` stay as they are.

Tests should drive the poll block with a fake repository and pin down the boundary: the second consecutive failure keeps the count, the third clears it, and a success in between restarts the counting. They should also cover a failure on the first poll, a successful response without a concurrency, and `fetchData` still returning an empty string in both the failed and the missing case.

@@ -6,6 +6,9 @@
 import repository.BffConcurrencyRepository
 import state.DetailContent
 import state.DetailItem
+
+// Number of failed polls in a row at which the last known concurrency is cleared.
+private const val MAX_FAILED_POLLS = 3
 
 class LiveContentHelper(
     val concurrencyRepository: BffConcurrencyRepository,
@@ -16,7 +19,15 @@
     suspend fun fetchData(contentId: String): String {
         // A failed request and a missing concurrency both become "", so callers cannot tell them
         // apart.
-        return concurrencyRepository.fetchConcurrency(contentId).getOrNull()?.concurrency.orEmpty()
+        return fetchConcurrencyOrNull(contentId).orEmpty()
+    }
+
+    /**
+     * Returns null only when the request fails; a response without a concurrency gives "".
+     */
+    private suspend fun fetchConcurrencyOrNull(contentId: String): String? {
+        val response = concurrencyRepository.fetchConcurrency(contentId).getOrNull() ?: return null
+        return response.concurrency.orEmpty()
     }
 
     /**
@@ -39,27 +50,18 @@
 
         // Seconds to milliseconds: an interval of 30 gives 30000.
         val timeoutInMs = config.intervalSeconds * 1000L
-        // Each poll rebuilds from the content captured at setup, not from the last poll's result.
+        // Result of the last poll, or the content captured at setup before the first one.
+        var latestContent: DetailContent = content
+        var failedPolls = 0
         val pollBlock: suspend () -> DetailContent = {
-            val newConcurrency = fetchData(config.contentId)
+            val newConcurrency = fetchConcurrencyOrNull(config.contentId)
+            failedPolls = if (newConcurrency == null) failedPolls + 1 else 0
 
-            // Immutable update: return a new DetailItem carrying the new concurrency
-            when (val current = content) {
-                is DetailItem -> {
-                    // widget -> liveInfo -> concurrency
-                    val newWidget = (current.widget as? BffSpotlightInfoGecWidget)?.let { gec ->
-                        // Create new LiveInfo with new concurrency
-                        val newLiveInfo = gec.liveInfo?.withConcurrency(newConcurrency)
-                        // Create new GecWidget
-                        gec.withLiveInfo(liveInfo = newLiveInfo)
-                    }
-
-                    // Keep the current item when it has no GEC widget
-                    newWidget?.let { current.copy(widget = it) } ?: current
-                }
-
-                else -> current
+            // A short failure keeps the last known concurrency, a longer one clears it
+            if (newConcurrency != null || failedPolls >= MAX_FAILED_POLLS) {
+                latestContent = updateConcurrency(content, newConcurrency.orEmpty())
             }
+            latestContent
         }
         // An interval of zero or less throws IllegalStateException here instead of building a
         // poller.
@@ -67,4 +69,15 @@
 
         return Poller(pollBlock, timeoutInMs)
     }
+
+    /**
+     * Immutable update: a copy with the new concurrency, or the same content without a GEC widget.
+     */
+    private fun updateConcurrency(content: DetailContent, concurrency: String): DetailContent {
+        val detailItem = content as? DetailItem ?: return content
+        val gecWidget = detailItem.widget as? BffSpotlightInfoGecWidget ?: return content
+
+        val newLiveInfo = gecWidget.liveInfo?.withConcurrency(concurrency)
+        return detailItem.copy(widget = gecWidget.withLiveInfo(liveInfo = newLiveInfo))
+    }
 }
